When a banner is bound into a row, the adapter takes it out of whatever container held it before and then empties that container completely. If that container is not one of this list's rows, its other children disappear too. Recycled rows also keep their banner inside them after it leaves the screen. Binding should move only the banner, and a pooled row should not keep a banner.

When `onBindViewHolder` gets a banner that already has a parent, it calls `removeView(view)` on that parent and then `removeAllViews()` on it. The first call is all that "a view can only have one parent" needs. The second call wipes every other child of the old parent. If that parent is another row's `FrameLayout`, which only ever held this one banner, the extra call does nothing harmful. The banners are built before they reach the adapter, though, and their parent is probably not always one of our rows. The code only checks `instanceof ViewGroup`, so any container qualifies, and the adapter has no business emptying it.

Take banner B sitting in some container C whose children are B and X. Today the bind removes B from C and then removes X as well, so C ends up empty. With the change, only B leaves C, X stays, and B is added to the row. When B's previous parent is a row's `FrameLayout`, the result is the same as today: that row ends up empty and B moves to the new row. The bound row's own container is still cleared with `removeAllViews()` before `addView`, as it is now. That container belongs to the holder, so clearing it is correct.

The second weakness is in recycling. When a row scrolls away or its item leaves `items`, the holder goes to the pool with the banner still inside its `FrameLayout`. `NotificationsView` removes the stripe banner from `adapter.items` and later adds it back. While it is out of the list, the banner stays parented to a detached, pooled row and keeps that row's layout params. Anything that looks at `getParent()` sees a row that is not on screen. Overriding `onViewRecycled` to empty the row's container releases the banner when the row is pooled. I call `super.onViewRecycled` as well, to keep the base behaviour. This also means the usual previous parent seen at bind time is null or a live row, so the detach step rarely has to deal with pooled rows. I considered only dropping the `removeAllViews()` on the old parent. That fixes the collateral damage, but it still leaves banners held by pooled rows. Both changes serve the same goal of touching only the banner and only our own rows, so I make both.

Edge cases: a null banner still reaches `addView(null)` and throws as it does today, because I am not changing that behaviour here. A banner rebound into the same row it already sits in is removed from that row, the row is cleared, and the banner is re-added, the same as now. The casts to `BannerViewHolder` match what `onCreateViewHolder` always returns.

A test should bind a banner whose parent also holds a sibling view and check that the sibling is still there afterwards. It should also recycle a holder and check that the banner's parent is null and the row's `FrameLayout` has no children.

@@ -74,11 +74,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseButterKnifeView view = items.get(position);
         // A view can only have one parent, so detach it from its previous container first.
+        // Only the banner itself is taken out: the previous parent is not necessarily a row of
+        // this list, and its other children must stay where they are.
         if(view != null) {
             if (view.getParent() instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 viewGroup.removeView(view);
-                viewGroup.removeAllViews();
             }
         }
         ((BannerViewHolder)holder).viewHolder.removeAllViews();
@@ -90,4 +91,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
         return new BannerViewHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Release the banner when the row goes back to the pool, so a banner that is no longer
+        // shown (or has been removed from items) is not left inside a detached row.
+        ((BannerViewHolder)holder).viewHolder.removeAllViews();
+        super.onViewRecycled(holder);
+    }
 }
